Showing the info sheet always clears the fragment back stack first, before it asks the current screen whether it wants to handle back navigation itself. When that screen does take over and the task returns early, the stack has already been wiped even though no sheet is shown. Callers need a way to choose when the stack is cleared: first as today, only when the current screen declines to handle back navigation, or never. Existing callers that pass only a target must keep exactly today's behaviour.

Today `run()` follows a fixed sequence. It dismisses the action dialog, fetches the current fragment through the host, and then calls `clearFragmentStack()` unconditionally. Only after that does it decode a class name and check whether the fragment's class is assignable to that type. If it is, it casts the fragment to `WorkflowBackHandler`. If `hasThingsToChangeBeforeBackToWorkflow()` and `backNavigation()` both return true, the task returns without showing anything. Otherwise it shows the info sheet through `InfoBottomSheetManager` when a host instance is available.

The awkward part is that clearing comes before the screen gets its chance. The comment right above the check says the current screen "may handle the back navigation itself". By the time it does, though, the fragment stack it would navigate within has already been cleared. So in the early-return case the user gets neither the sheet nor an intact back stack. That clearing is one side effect of `run()` that the caller has no say over.

What I want is a per-task choice of when the stack is cleared. There are three meaningful moments. The first is before the back-navigation check, which is exactly today's behaviour and must stay the default. The second is after the check, but only when the screen did not take over. The third is never, for callers that want the existing screens left in place whatever happens. A small public enum nested in the task, `StackPolicy`, with `CLEAR_FIRST`, `CLEAR_UNLESS_HANDLED` and `KEEP`, names these three cases directly. Callers must refer to it by name, so it has to be public.

I considered a plain boolean such as "clear the stack or not". It covers `KEEP` against `CLEAR_FIRST`, but not the case that actually motivates the change: clearing only when the screen declines. A pair of booleans would allow a meaningless combination, namely clearing both before and after the check. Three named values say exactly what happens and leave room to read the intent at the call site.

Another option would be to simply move `clearFragmentStack()` below the back-handler block for everyone. That changes behaviour for every existing caller. The back handler's `backNavigation()` may rely on the stack already being empty, which is probably why the current order exists, and I cannot rule that out from this class. So the present order stays as the default, and the new order is opt-in.

The single-argument constructor keeps its signature and delegates to a new two-argument constructor with `StackPolicy.CLEAR_FIRST`. Anything that builds the task with just a target therefore behaves exactly as before. I am adding no new use of the target. The `target` field stays as it is, and the new `stackPolicy` field follows its non-final style. For a null policy I fall back to `CLEAR_FIRST` rather than throwing. A null should mean "no preference", and the safest reading of that is the established behaviour. A comment on the constructor states this so nobody has to guess. A getter, `getStackPolicy()`, exposes the chosen policy so a scheduler or a test can see what a queued task will do without running it.

Inside `run()` there are two clearing points. The existing call is wrapped in a check for `CLEAR_FIRST`, so it runs at the same moment as today and only under that policy. A second call goes after the back-handler block and before the `getHostInstance() != null` check, guarded by `CLEAR_UNLESS_HANDLED`. Because the early `return` sits inside the back-handler block, reaching that second point already means the screen either was not of the checked type or declined to handle back navigation. No extra flag is needed to track that. `KEEP` matches neither guard, so the stack is never cleared under it.

The fragment is fetched before either clearing point under every policy, as it is now. The decoding of the class name between the first clearing point and the type check is left exactly as it stands: same arguments, same position. The policy only moves where `clearFragmentStack()` happens, not what is checked. The comment above the type check becomes incomplete, because under the two new policies the stack is still intact at that point. I extend it to say so.

Take an example with the default. `new ShowInfoSheetTask("x")` runs with a current fragment whose class passes the type check, and whose handler returns true from both methods. Today the stack is cleared, the check passes, and the task returns with no sheet and an empty stack. After the change the policy is `CLEAR_FIRST`, and the sequence is identical.

Now the same scenario with `new ShowInfoSheetTask("x", ShowInfoSheetTask.StackPolicy.CLEAR_UNLESS_HANDLED)`. The first guard is false, so nothing is cleared before the check. The handler returns true, the task returns, and the stack is untouched, which is the whole point. If that handler returned false from `hasThingsToChangeBeforeBackToWorkflow()` instead, the block would not return. The second guard would then clear the stack, and the sheet would be shown with the same target and listener as today. The only difference from the default is that clearing happens slightly later, after the check rather than before it.

Under `KEEP` the sheet is still shown in the non-handled case, since the host check and the `InfoBottomSheetManager` call are unchanged. Only `clearFragmentStack()` is skipped. The listener's primary and secondary actions, the `ConfigurationBottomDialogHelper.present` call and the exception rethrow all stay as they are, because none of them depend on the stack being cleared at this level.

One edge case is a fragment that is null or not a back handler. A null fragment makes `fragment.getClass()` throw before either clearing point under every policy, just as today. No clearing happened in that case before either, because the throw comes first. A fragment that fails the type check goes straight past the block. Under `CLEAR_UNLESS_HANDLED` it is then cleared, which is what "unless handled" should mean. Another edge case is the host being missing entirely. `clearFragmentStack()` already logs and does nothing useful then, and the policy does not change that.

Tests should check that the one-argument constructor reports `CLEAR_FIRST` and that passing null also yields `CLEAR_FIRST`. With a host double that counts `clearFragmentStack` invocations, they should assert the following. Under `CLEAR_FIRST` the count is one whether or not the screen handles back navigation. Under `CLEAR_UNLESS_HANDLED` it is zero when the handler returns true from both methods and one otherwise. Under `KEEP` it is always zero, while the sheet is still shown in the non-handled case.

@@ -8,12 +8,33 @@
 import java.lang.reflect.Method;
 
 public class ShowInfoSheetTask implements Runnable {
+    // Decides when the fragment stack is cleared before the info sheet is shown.
+    public enum StackPolicy {
+        // Clear the stack before anything else, even if the current screen then handles back itself.
+        CLEAR_FIRST,
+        // Clear the stack only once the current screen has declined to handle back navigation.
+        CLEAR_UNLESS_HANDLED,
+        // Never clear the stack; the screens already there stay in place.
+        KEEP
+    }
+
     private static final byte[] encodedBytes = {};
     private static final int keySeed = 241;
     private String target;
+    private StackPolicy stackPolicy;
 
     public ShowInfoSheetTask(String target) {
+        this(target, StackPolicy.CLEAR_FIRST);
+    }
+
+    // A null policy falls back to CLEAR_FIRST, the behaviour of the single-argument constructor.
+    public ShowInfoSheetTask(String target, StackPolicy stackPolicy) {
         this.target = target;
+        this.stackPolicy = stackPolicy != null ? stackPolicy : StackPolicy.CLEAR_FIRST;
+    }
+
+    public StackPolicy getStackPolicy() {
+        return stackPolicy;
     }
 
     @Override
@@ -22,18 +43,26 @@
             ActionBottomDialogManager.getInstance().dismiss();
             Fragment fragment = (Fragment) getCurrentFragment();
             Class fragmentClass = fragment.getClass();
-            clearFragmentStack();
+            if (stackPolicy == StackPolicy.CLEAR_FIRST) {
+                clearFragmentStack();
+            }
             byte offset = (byte) (keySeed & 7);
             byte base = (byte) encodedBytes[1];
             Object[] decoded = new Object[1];
             decodeString(offset, base, (byte) base, decoded);
 
-            // The current screen may handle the back navigation itself.
+            // The current screen may handle the back navigation itself. Unless the policy is
+            // CLEAR_FIRST, the fragment stack is still untouched at this point.
             if (Class.forName((String) decoded[0]).isAssignableFrom(fragmentClass)) {
                 WorkflowBackHandler handler = (WorkflowBackHandler) fragment;
                 if (handler.hasThingsToChangeBeforeBackToWorkflow() && handler.backNavigation()) {
                     return;
                 }
+            }
+
+            // The screen did not take over, so the stack can be cleared now if the policy asks for it.
+            if (stackPolicy == StackPolicy.CLEAR_UNLESS_HANDLED) {
+                clearFragmentStack();
             }
 
             if (getHostInstance() != null) {
